Every top banner gets fresh playId and infoId values and a fresh focus requester whenever it is constructed. When a section's data is loaded again, the new banner therefore never equals the old one, even if nothing in it changed, and anything tied to the ids or the focus requester loses its hold.

Callers should be able to build a replacement for an existing banner that keeps those three when it belongs to the same section. With no earlier banner, or one from another section, it should start fresh. Constructing a banner as today must behave exactly as before.

The constructor draws playId and infoId from two separate UUID.randomUUID() calls and makes a new Alignment, whatever the arguments are. The header comment states the consequence plainly: both UUIDs take part in equals and hashCode, so each construction yields a distinct value even from equal arguments. For a banner that appears for the first time this is fine. For one that replaces a banner already on screen it is a gap, because there is no way to say that the new object continues the old one.

The cause is that two separate things are settled in one step. The section id, the UI model, the theme and the message are content and come from the caller. The two ids and the focus requester are identity and come from nowhere but the constructor itself. The caller can reload content as often as it likes, but every reload forces a new identity along with it, since the only constructor offers no parameter for the old one.

Take a banner built with sectionId 3, some UI model, some theme and the message "New". Suppose its playId begins with 1f and its infoId with 8c. Constructing it again today from the very same four arguments draws two other UUIDs, say beginning with 5a and d2, and a second Alignment. The two objects are unequal before the content is even considered, and their hash codes almost certainly differ too, as hashing starts from playId.

What this costs depends on the screens. The banner is passed into Compose-style UI code and its section mapper constructs banners directly, so a reload probably makes the screen treat an unchanged banner as a changed one. A focus requester that was attached to the old banner is probably also left behind. I infer that from the field names and the way the class is used, and it should be checked against the screen before anyone relies on it.

I want a static method, refresh, that takes the previous banner followed by the same four arguments the public constructor takes. If the previous banner has the same section id, the result receives its playId, infoId and focusRequester along with the new content. Otherwise the method goes through the public constructor, and the result is as new as any banner is today.

With the example above, passing the first banner as previous together with the same four arguments now gives a banner whose playId still begins with 1f and whose infoId still begins with 8c, holding the same Alignment object. All seven fields then match, so the two banners are equal. If the message changes from "New" to "Last chance", the ids and the requester stay, and the banners differ only through the message, which is a real difference the screen ought to react to.

One other way would be to derive the ids from the section id, so that section 3 always gives the same strings. That would alter what the existing constructor returns, and two banners with a null section id would end up with the same ids. It would not help with the focus requester either, since that is an object and cannot be rebuilt from a number. Carrying all three over from a known banner avoids these troubles.

Another way would be to drop the ids from equals and hashCode. That changes the result for every current caller and still leaves new ids and a new requester on each reload, so it hides the symptom without keeping anything alive. Leaving equality alone is safer: once the identity is carried over, the existing comparison already gives the answer I want.

The section check belongs inside refresh and not with each caller. If a list is reordered and the banner previously at that position came from section 3 while the new one is for section 7, keeping the ids would tie the new section to the state of the old one. With previous at 3 and sectionId 7 the method therefore makes a new identity. Preconditions.areEqual does the comparison, so boxed Integer values are compared by value and not by reference.

Null needs a decision in two places. A null previous is the ordinary first load, so refresh accepts it and starts fresh, which lets a caller use one call for both the first and later loads. A null section id is allowed by the constructor, and I let two nulls count as the same section: the caller has named the previous banner on purpose, and two unsectioned banners give no sign that they are different. A null against 3 counts as another section.

To hold a supplied identity I need a private constructor taking all seven values. The public one keeps its signature and delegates to it with two new ids, a new Alignment and its own arguments. Arguments to the delegated call are evaluated first, so both UUIDs are still drawn before bannerTopUi and themeType are checked, as its comment promises. The checks move into the private constructor in the same order and with the same names, so refresh gets them too whichever branch it takes.

The UUID drawing moves into a small private helper, newId, because it would otherwise have to be squeezed into the delegation. It keeps the existing check on the toString result. Two calls to it give two independent values, so playId and infoId remain as separate as they are now. Several comments also have to change: the header describes a requester made per instance, and the note in hashCode says the constructor always fills playId from a UUID, whereas it may now be handed over from an earlier banner. The value still originates from UUID.toString(), so hashing it directly remains sound.

There is one thing callers must respect. Old and new banner share a single focus requester, so refresh is meant for replacing a banner and not for showing two side by side. I say so on the method. Existing callers see no difference until they choose to call it, and the section mapper is the natural place to adopt it later, provided it can get hold of the banner it built before.

A test should pin down that two plain constructions from equal arguments remain unequal, and that refresh with the same section and equal content gives a banner equal to the previous one with the same hash code and the same requester instance. It should also cover a changed message, which keeps the ids but breaks equality; a move from section 3 to 7 and a null previous, which both give new ids; two null section ids, which keep them; and a null UI model or theme, which must be refused on both branches.

@@ -1,8 +1,10 @@
 /*
  * Holds a top banner's UI model, theme, optional section id and optional message. It also holds
- * two random UUID strings, playId and infoId, and a new Alignment focus requester created per
- * instance. Both UUIDs take part in equals and hashCode, so each construction yields a distinct
- * value even from equal arguments. Unlike the two other banner entries, it checks its UI model for
+ * two random UUID strings, playId and infoId, and an Alignment focus requester. These three form
+ * the banner's identity. The public constructor makes a new identity each time, and since both
+ * UUIDs take part in equals and hashCode, it yields a distinct value even from equal arguments.
+ * refresh instead carries the identity over from an earlier banner of the same section, so equal
+ * arguments give an equal value. Unlike the two other banner entries, it checks its UI model for
  * null as well as its theme.
  */
 package app.banner3;
@@ -19,12 +21,17 @@
 public final class BannerTop implements IdProvider {
 
     /**
-     * Taken from its own UUID.randomUUID() call, separate from the one that produces infoId.
+     * Taken from its own UUID.randomUUID() call, separate from the one that produces infoId. A
+     * banner built by refresh may hold the value drawn for the banner before it.
      */
     public final String playId;
 
     public final String infoId;
 
+    /**
+     * Created together with the two ids and carried over together with them, so a refreshed banner
+     * of the same section holds the same instance as the banner it replaces.
+     */
     public final Alignment focusRequester;
 
     public final Integer sectionId;
@@ -40,18 +47,27 @@
      * message are not checked and may be null.
      */
     public BannerTop(Integer sectionId, BannerTopUi bannerTopUi, ThemeBase themeType, String message) {
-        String playIdString = UUID.randomUUID().toString();
-        Preconditions.checkNotNullValue("toString(...)", playIdString);
-
-        String infoIdString = UUID.randomUUID().toString();
-        Preconditions.checkNotNullValue("toString(...)", infoIdString);
-
-        Alignment focusRequester = new Alignment();
+        this(newId(), newId(), new Alignment(), sectionId, bannerTopUi, themeType, message);
+    }
+
+    /**
+     * Stores the given identity as it is. Both ways of building a banner end here, so the null
+     * checks on bannerTopUi and themeType apply to each of them.
+     */
+    private BannerTop(
+        String playId,
+        String infoId,
+        Alignment focusRequester,
+        Integer sectionId,
+        BannerTopUi bannerTopUi,
+        ThemeBase themeType,
+        String message
+    ) {
         Preconditions.checkNotNullParam("bannerTopUi", bannerTopUi);
         Preconditions.checkNotNullParam("themeType", themeType);
 
-        this.playId = playIdString;
-        this.infoId = infoIdString;
+        this.playId = playId;
+        this.infoId = infoId;
         this.focusRequester = focusRequester;
         this.sectionId = sectionId;
         this.bannerTopUi = bannerTopUi;
@@ -68,6 +84,46 @@
     }
 
     /**
+     * Builds the banner that replaces previous after its data is loaded again. If previous belongs
+     * to the same section, its playId, infoId and focusRequester are kept. Two null section ids
+     * count as the same section. If previous is null or belongs to another section, the result gets
+     * a new identity, as from the public constructor.
+     *
+     * The result may share its focusRequester with previous, so the two are not meant to be shown
+     * at the same time.
+     */
+    public static BannerTop refresh(
+        BannerTop previous,
+        Integer sectionId,
+        BannerTopUi bannerTopUi,
+        ThemeBase themeType,
+        String message
+    ) {
+        if (previous == null || !Preconditions.areEqual(previous.sectionId, sectionId)) {
+            return new BannerTop(sectionId, bannerTopUi, themeType, message);
+        }
+
+        return new BannerTop(
+            previous.playId,
+            previous.infoId,
+            previous.focusRequester,
+            sectionId,
+            bannerTopUi,
+            themeType,
+            message
+        );
+    }
+
+    /**
+     * Draws a new random id. Each call gives an independent value.
+     */
+    private static String newId() {
+        String id = UUID.randomUUID().toString();
+        Preconditions.checkNotNullValue("toString(...)", id);
+        return id;
+    }
+
+    /**
      * Starts with playId rather than sectionId, following the field declaration order; the first
      * mismatch returns false.
      */
@@ -114,7 +170,8 @@
     }
 
     public final int hashCode() {
-        // playId is hashed directly because the constructor always fills it from UUID.toString().
+        // playId is hashed directly because it always originates from UUID.toString(), whether it
+        // was drawn for this banner or carried over by refresh.
         int i = this.playId.hashCode() * 31;
 
         int result = DefinitionHelper.hashString(infoId, i, 31);
